A queued editor reopen is tied to nothing but the player. If that player's kit session ends or is replaced by a new one before the next tick, the request is still carried out against whatever session exists then. A reopen should only ever apply to the session it was requested for.

Today `requestReopen` just adds the player's UUID to `PENDING_REOPEN`. On the next tick, `tick` looks up whatever `Session` is in `SESSIONS` for that UUID and opens an editor for it. `start` and `end` only touch `SESSIONS` and never the pending set. The request therefore remembers only "this player", not "this session".

Example: a player in the browser queues a reopen while editing kit "A". Before the tick runs, `start(sp, c2, "B")` opens editor B directly. With the present code, the tick finds session B and calls `openMenu` again with a fresh `KitEditorMenu` for "B". That replaces the editor the player just opened with a second one on the same container, which runs its close handling for no reason. The same thing happens for `end` followed by `start` within one tick. If only `end` runs, the tick already drops the request because the session lookup returns null. That case works, but only because of tick ordering.

I considered storing the captured `Session` alongside each pending UUID and comparing identity at tick time. That means turning the set into a map and rewriting the iteration. The simpler rule is that a pending request belongs to the current session. So whenever a session starts or ends, the player's pending request is discarded. `start` is always called with a `KitEditorMenu`'s own container, so nothing is lost by dropping the request there. The tick still builds the menu directly rather than through open(), so a reopen never triggers `start` and never cancels itself. I also make `requestReopen` ignore players with no session, because such a request would only be dropped at the next tick anyway. The one caller already checks `KitSessions.get(sp) != null` before calling it.

The tick loop and its comments stay as they are. The field's doc comment needs a line about the new lifetime. A test should cover two cases. First, queue a reopen, call `start` with a different kit, then tick: no menu opens. Second, queue a reopen and tick with the session unchanged: the editor still reopens.

@@ -34,26 +34,36 @@
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
-    /** players who should re-open their editor on the next tick. */
+    /**
+     * players who should re-open their editor on the next tick. A request belongs to the session
+     * that was current when it was made, so starting or ending a session discards it.
+     */
     private static final Set<UUID> PENDING_REOPEN = ConcurrentHashMap.newKeySet();
 
     private KitSessions() {}
 
     public static void start(ServerPlayer player, KitEditorMenu.KitContainer container, String kitName) {
         SESSIONS.put(player.getUUID(), new Session(container, kitName));
+        // A reopen queued for the previous session must not reopen this one on top of itself.
+        PENDING_REOPEN.remove(player.getUUID());
     }
 
     public static Session get(ServerPlayer player) {
         return SESSIONS.get(player.getUUID());
     }
 
-    /** Removes the player's session. */
+    /** Removes the player's session and any reopen still queued for it. */
     public static void end(ServerPlayer player) {
         SESSIONS.remove(player.getUUID());
+        PENDING_REOPEN.remove(player.getUUID());
     }
 
-    /** Mark the player to reopen their editor on the next server tick. */
+    /**
+     * Mark the player to reopen their editor on the next server tick. Does nothing if the player
+     * has no session.
+     */
     public static void requestReopen(ServerPlayer player) {
+        if (!SESSIONS.containsKey(player.getUUID())) return;
         PENDING_REOPEN.add(player.getUUID());
     }
 
